A script that wants to reorder children has to remove a component and insert its node again. That builds a new view and loses whatever the old one held. Let a component that already has a view be placed at a given position, in the same parent or another, with that view kept.

The parent's node list must also match the screen. Today an in-place update can leave the old node listed, an equal sibling's slot can be taken by mistake, and an out-of-range insert fails only after its view is added. Such an insert should fail with nothing changed, and inserting first into a parent without a node list should work.

Two things have to agree here: the rendered children of a ComponentGroup and the element list of its origin node. Every position a script passes is meaningful only while they match. So I treat moving a child and keeping the list exact as one job, because a move takes a node out of one slot and puts it in another, and a slot that is already wrong makes the move wrong too.

At present the nearest thing to a move is removeComponent followed by insertComponent. The insert takes a Node, not a component, and calls renderer.createView(node) every time. The component that was on screen is dropped and a new one is built from the same node. Anything that lived only in the old view, such as a scroll offset or half-typed text, is probably gone, and the build cost is paid again for a child that has not changed.

The insert also works in an awkward order. It calls target.insertChild first and getElements().add(index, node) second. Take a parent with two nodes and an index of 5. Whether insertChild accepts that is up to the group. If it does, the view is in and then add throws IndexOutOfBoundsException, so the screen has a child that the list does not know. With the new lines the index is compared with the count of 2 before a renderer exists, the same exception type is thrown, and neither side changes. The message text is now my own wording.

The replacement path has a quieter problem. It asks sourceComponent.getOriginNode() for the old node only after renderer.updateView(targetNode, sourceComponent, true) has run. When the update happens in place, the component has probably taken targetNode as its origin node by then. Suppose the list is [a, b] and the child for b is updated to c. The lookup then searches for c, indexOf returns -1, set throws, and the catch prints the trace. The list stays [a, b] while the screen shows c.

The cure is to read the old node at the top of replaceComponent, before any renderer work. The same input then looks for b, finds slot 1, and the list becomes [a, c]. If updateView turns out to leave the origin node alone, the early read gives the same value as the late one, so this is safe either way. removeComponent already reads its node before the component detaches itself, and I am following that habit.

I keep the try and catch around both list changes. Replacing a child whose old node is not listed still swaps the view and prints the exception, because findSlot returns -1 and set rejects it. Refusing the whole replacement would be tidier on paper, but a page that displays correctly today could then stop updating, and that is a worse result than a stale list entry.

The lookups use list equality, through remove(node) and indexOf. If Node defines equality by content, which still has to be checked, two identical rows are equal without being the same object. Replacing the second would then write into the first one's slot. findSlot therefore looks for the same instance first and falls back to indexOf only if there is none, so a caller that holds an equal copy of a node still gets a match. If Node does not override equals, the result is what it was.

One case stays open. If the very same Node object is listed twice and the second component is replaced, the first slot is the one that changes, because nothing in the node tells the two components apart. Solving that needs the child's own position from the group, and I have no call here that I know gives it. Removing or moving such a child has the same limit, since the first of the two entries is always the one taken out.

For the move itself I define index as the position the component has when the move is finished. The other choice is to count positions while the child is still in place, but then moving forward in the same parent is off by one and each caller has to correct for it. With the final position, a script can sort a parent by walking its wanted order and moving each child to 0, 1, 2 and so on.

That definition sets the bounds. In another parent the index may run from 0 to the element count. In the same parent the child is already counted, so the limit is one lower. With [a, b, c], moving a to 2 gives a limit of 2. The node comes out, leaving [b, c], and goes in at the end, giving [b, c, a]. An index of 3 throws while a is still where it was. Moving c to 0 gives [c, a, b]. If the child's node was missing from the list already, it is not counted and the limit is not lowered.

A move can also ask for something impossible, namely putting a group inside itself or one of its descendants. Detaching the group first and then inserting it would cut a loop off from the page. I walk up from the target through getParent and throw IllegalArgumentException if the moved component turns up, again before anything is detached. A component without a parent passes through the same method: nothing is detached, and it is simply inserted. That lets a script put back a component it removed earlier, with the view it had.

In the move, the old view and old node go first, then the view is inserted, then the node is listed. If the target group throws from insertChild, the component is in neither place, which is a loss but still a consistent one. I considered putting it back into the old parent, but a group that fails halfway may already hold the child, and a second insert on top of that could do more harm. Moving a child to the slot it already has still detaches and reattaches it. A shortcut based on the node's slot would be wrong for a node listed twice, so I leave that saving to the caller.

An insert at the end goes through addElement instead of add. A parent that never had children may well return null from getElements, and then the present insert at 0 adds the view and fails on the list. The new code counts a missing list as 0 and leaves it to the node to accept its first element. That matters even more for a move, because dropping a child into an empty container is an ordinary request.

The existing signatures stay as they are, so the script bindings that call insert, replace and remove need no change, and a binding for the move can follow separately. Tests should pin the node list after an in-place update, an insert at -1 and at count + 1 with no child added, and an insert at 0 into an empty parent. For moves they should cover forward and backward within a parent, a move across parents, a target inside the moved group, and that the component instance is the same before and after. It also has to be checked on a device that a group accepts a component which has just been detached.

@@ -1,9 +1,10 @@
 /*
  * Provides native-facing helpers for a Lego page: they register event handlers as frame listeners,
  * preload images through GlideUtils, edit the component tree, and split URLs into location parts.
- * Each component edit builds views with a fresh LegoManagerImpl attached to the context. It then
- * mirrors the change in the parent's origin-node element list, so the rendered children and the
- * node list stay in the same order.
+ * Edits that need a new view build it with a fresh LegoManagerImpl attached to the context, while
+ * a move keeps the view that is already there. Each edit mirrors its change in the parent's
+ * origin-node element list, so the rendered children and the node list stay in the same order.
+ * Insert and move positions are checked against that list before any view is touched.
  */
 package xmg.mobilebase.lego.ops;
 
@@ -25,6 +26,8 @@
 import com.valdanor.pinduoduo.lego.v8.node.Node;
 import com.valdanor.pinduoduo.lego.v8.style.RpDpParser;
 
+import java.util.List;
+
 public class LegoOpFunctions {
 
     /**
@@ -165,20 +168,24 @@
         Node node = component.getOriginNode();
         component.removeSelfFromParent();
         try {
-            parent.getOriginNode().getElements().remove(node);
+            removeElement(parent, node);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void replaceComponent(LegoContext context, ComponentGroup target, Node targetNode, BaseComponent sourceComponent, boolean isUpdate) {
+        // The old node is read before any view work, because a component that is updated in place
+        // may already carry targetNode as its origin node afterwards.
+        Node oldNode = sourceComponent == null ? null : sourceComponent.getOriginNode();
+
         ViewRenderer renderer = new LegoManagerImpl();
         renderer.attach(context);
         if (!isUpdate) {
             target.replaceChild(sourceComponent, renderer.createView(targetNode));
         } else {
             // updateView may return the same component after updating it in place; in that case
-            // the view tree needs no swap.
+            // the view tree needs no swap, but the node list still has to take the new node.
             BaseComponent component = renderer.updateView(targetNode, sourceComponent, true);
             if (sourceComponent != component) {
                 target.replaceChild(sourceComponent, component);
@@ -187,22 +194,60 @@
         if (sourceComponent != null) {
             try {
                 // The new node takes the old node's slot. If the old node is not in the list,
-                // indexOf gives -1, set throws, and the exception is printed.
-                target.getOriginNode().getElements().set(target.getOriginNode().getElements().indexOf(sourceComponent.getOriginNode()), targetNode);
+                // findSlot gives -1, set throws, and the exception is printed.
+                target.getOriginNode().getElements().set(findSlot(target, oldNode), targetNode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * index runs from 0 to the parent's element count, and the count itself means the end. Any
+     * other index throws IndexOutOfBoundsException before the view is built, so neither the
+     * children nor the node list change.
+     */
     public static void insertComponent(LegoContext context, ComponentGroup target, int index, Node node) {
+        checkSlot(index, countElements(target));
+
         ViewRenderer renderer = new LegoManagerImpl();
         renderer.attach(context);
         target.insertChild(renderer.createView(node), index, false);
 
-        // The node goes in at the same index as the view, so index must lie between 0 and the
-        // current element count for add to accept it.
-        target.getOriginNode().getElements().add(index, node);
+        insertElement(target, index, node);
+    }
+
+    /**
+     * Puts an existing component at index in target without building a new view. target may be the
+     * present parent or another group, and a component that has no parent is only inserted.
+     *
+     * index is the position the component has once the move is done. Within the same parent the
+     * last valid index is therefore the element count minus one, and in another parent it is the
+     * element count. A bad index throws IndexOutOfBoundsException, and a target that is the
+     * component itself or lies inside it throws IllegalArgumentException. Both are thrown before
+     * anything is detached.
+     */
+    public static void moveComponent(LegoContext context, ComponentGroup target, int index, BaseComponent component) {
+        checkNotInside(target, component);
+
+        ComponentGroup parent = component.getParent();
+        Node node = component.getOriginNode();
+        int count = countElements(target);
+        if (parent == target && findSlot(target, node) >= 0) {
+            // The component is still counted here but leaves its slot before it goes back in.
+            count--;
+        }
+        checkSlot(index, count);
+
+        // The old place is cleared on both sides first, so that index means the same position in
+        // the children and in the node list when the component goes in again.
+        if (parent != null) {
+            component.removeSelfFromParent();
+            removeElement(parent, node);
+        }
+
+        target.insertChild(component, index, false);
+        insertElement(target, index, node);
     }
 
     public static Uri parseUrl(String link, String[] result) {
@@ -222,6 +267,73 @@
         return linkUrl;
     }
 
+    /**
+     * A parent whose origin node has no element list counts as empty.
+     */
+    private static int countElements(ComponentGroup parent) {
+        List<Node> elements = parent.getOriginNode().getElements();
+        return elements == null ? 0 : elements.size();
+    }
+
+    /**
+     * Returns the position of node in the parent's element list, or -1 if it is not there. The
+     * same instance wins over a sibling that is merely equal, so that an edit to one of several
+     * equal children does not land in the slot of another.
+     */
+    private static int findSlot(ComponentGroup parent, Node node) {
+        List<Node> elements = parent.getOriginNode().getElements();
+        if (elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == node) {
+                return i;
+            }
+        }
+        return elements.indexOf(node);
+    }
+
+    private static void insertElement(ComponentGroup parent, int index, Node node) {
+        Node parentNode = parent.getOriginNode();
+        if (index == countElements(parent)) {
+            // The end goes through addElement, as in appendComponent, so a parent without an
+            // element list is left to the node.
+            parentNode.addElement(node);
+        } else {
+            parentNode.getElements().add(index, node);
+        }
+    }
+
+    /**
+     * Does nothing if the node is not in the parent's element list.
+     */
+    private static void removeElement(ComponentGroup parent, Node node) {
+        int slot = findSlot(parent, node);
+        if (slot >= 0) {
+            parent.getOriginNode().getElements().remove(slot);
+        }
+    }
+
+    private static void checkSlot(int index, int count) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("component index " + index + " is not between 0 and " + count);
+        }
+    }
+
+    /**
+     * Walks up from target, because a component placed inside itself would form a loop that is
+     * cut off from the page.
+     */
+    private static void checkNotInside(ComponentGroup target, BaseComponent component) {
+        BaseComponent ancestor = target;
+        while (ancestor != null) {
+            if (ancestor == component) {
+                throw new IllegalArgumentException("a component cannot be moved into itself");
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
+
     private static FrameListener wrapHandler(LegoContext context, EventHandler handler) {
         return new FrameListener() {
             @Override
